The home screen always opens on the backup page. Nothing can bring it up on the articles page. That holds for a fresh start and for returning to a home screen that is already running. Any screen that wants to send the user to the articles has to land them on the wrong page, and they must then tap the tab. Home should open on the articles page when asked. If it is already in the task, it should be brought back and switched to that page rather than stacked again. A plain start must keep opening on the backup page exactly as now.

Today initView adds both fragments to flHome in one transaction and always hides copyTeachFragment. It applies that with commitNow before the screen buttons are built. The only way the articles page ever becomes visible is a tap on tvArticle. That tap goes through BaseAc's onClick into onClickCallback, which shows one fragment and hides the other depending on whether the id is tvRecord. So the starting page is fixed in code, and HomeActivity reads nothing from its intent.

The need is a way for other code to say which page home should show. I want a caller to be able to start home on the articles page. If home already sits lower in the task, the same call should bring it forward on that page instead of creating a second copy with its own pair of fragments.

An intent extra is the natural carrier. It travels with the Intent that already starts this screen, and the buttons in initView already build plain Intents. I add a public string key, EXTRA_SHOW_ARTICLES, holding a boolean. initView reads it with getIntent().getBooleanExtra(EXTRA_SHOW_ARTICLES, false). The default of false matters: an intent without the extra must behave exactly as today. Starting with Screens.start(HomeActivity.class) in the home test, or start(HomeActivity.class) in the record fragment test, must still show the record page first. With false, the transaction hides copyTeachFragment, as it does now.

To keep callers from getting the flags wrong, I add a static helper, startShowing(Context, boolean). It builds the Intent, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the activities above home and then recreate home under the default launch mode. That would throw away the running fragments and rebuild all the buttons. With SINGLE_TOP added, the existing instance is kept and receives the intent in onNewIntent. If the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. That is why Activity and Context join the imports. I call the helper startShowing rather than start so it cannot collide with any start-style method that BaseAc or its relatives probably define.

The switching logic that onClickCallback holds inline now has a second user, so I move it into a private showPage(boolean record). It keeps the same transaction: show one fragment, hide the other, commitNow. onClickCallback becomes a call to showPage(v.getId() == R.id.tvRecord). Its comment still holds, since any id other than tvRecord still shows the articles page. Tapping a tab therefore behaves exactly as it does now.

onNewIntent is the second user. I call super.onNewIntent first. In the fragment activity base class, that call probably also marks the fragment state as no longer saved. That is needed because home was stopped while other screens sat above it, and a commitNow issued while the state counts as saved throws. Then I call setIntent so that getIntent reflects the latest request, and only then switch the page.

One edge case needs care in onNewIntent. It may also be reached by intents that know nothing about the extra. That could happen if the manifest gives home a singleTop or singleTask mode, or if a launcher re-delivers its intent. Treating a missing extra as "show the record page" would then snap the user back from the articles page for no reason. So I switch only when intent.hasExtra(EXTRA_SHOW_ARTICLES), and otherwise leave the visible page alone. initView has no such issue, because a fresh start has to pick some page and the record page is the existing default.

For the first transaction I keep the shape of the existing code: add recordFragment, add copyTeachFragment, hide one, commitNow. Only the hidden fragment now depends on the extra: recordFragment when articles are requested, copyTeachFragment otherwise. I considered calling showPage after a plain pair of adds. That would mean two commitNow calls and a moment where both fragments are visible, for no gain. One transaction that hides the right fragment from the start is simpler and never shows the wrong page.

Two examples. A caller runs startShowing(this, true) while no home exists. Today an intent carrying that extra would still open on the record page, because nothing reads it. With the change, initView reads true, hides recordFragment, and the articles page is what appears. Second example: home is already in the task under two list screens, and a screen calls startShowing(this, true). CLEAR_TOP finishes those two screens. SINGLE_TOP hands the intent to the existing home. onNewIntent sees the key present with value true and calls showPage(false), so copyTeachFragment is shown and recordFragment hidden. The buttons in llScreens are not rebuilt.

Nothing else in the file needs to change. SCREENS, the labels loop, and the tab listeners stay as they are. The header comment says only the record fragment is visible at start, so it needs a sentence about the extra and about onNewIntent to stay true. The comment inside initView also needs a small amendment, because the page hidden at start now depends on the intent. The constant gets a short javadoc explaining its meaning and its default.

A test should pin down four things. First, plain Screens.start(HomeActivity.class) still has recordFragment visible and copyTeachFragment hidden. Second, starting with an Intent carrying EXTRA_SHOW_ARTICLES set to true gives the opposite. Third, delivering a new intent with the extra set to false to a home showing articles switches back to the record page. Fourth, delivering a new intent without the extra leaves the page untouched. A tab-click check after each of these would confirm that onClickCallback still toggles through showPage.

Callers see the new public constant, the new static helper, and the new onNewIntent behaviour. Every existing way of starting home keeps its result, because the extra is absent there and the default is false.

@@ -2,9 +2,13 @@
  * Both fragments are added to one container with only the record fragment visible, and tvRecord
  * and tvArticle switch which one shows. One inflated button per entry of SCREENS starts that
  * activity. Clicks on the two tabs come back through BaseAc's onClick into onClickCallback.
+ * An intent carrying EXTRA_SHOW_ARTICLES set to true opens on the articles page instead, and
+ * such an intent delivered to a running instance through onNewIntent switches the page too.
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
+     * Boolean extra: true opens or switches to the articles page. Absent or false keeps the
+     * record page at start and leaves a running instance on its current page.
+     */
+    public static final String EXTRA_SHOW_ARTICLES = "showArticles";
+
+    /**
      * Entry i is labelled by item i of R.array.home_screens. The array therefore needs at least
      * these 19 items, or the loop in initView throws ArrayIndexOutOfBoundsException.
      */
@@ -56,6 +66,20 @@
     private final Fragment recordFragment = new RecordFragment();
     private final Fragment copyTeachFragment = new CopyTeachFragment();
 
+    /**
+     * Opens home on the chosen page. If home is already in the task, the screens above it are
+     * closed and the existing instance switches page instead of a new one being created.
+     */
+    public static void startShowing(Context context, boolean articles) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_ARTICLES, articles);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -63,13 +87,14 @@
 
     @Override
     public void initView() {
-        // commitNow applies the add and hide at once, before the buttons are built, so only the
-        // record page is visible at start. Both fragments stay added, so switching only shows and
-        // hides them and never recreates them.
+        // commitNow applies the add and hide at once, before the buttons are built, so only one
+        // page is visible at start: the record page, unless the intent asks for the articles.
+        // Both fragments stay added, so switching only shows and hides them and never recreates them.
+        boolean articles = getIntent().getBooleanExtra(EXTRA_SHOW_ARTICLES, false);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flHome, recordFragment)
                 .add(R.id.flHome, copyTeachFragment)
-                .hide(copyTeachFragment)
+                .hide(articles ? recordFragment : copyTeachFragment)
                 .commitNow();
         String[] labels = getResources().getStringArray(R.array.home_screens);
         for (int i = 0; i < SCREENS.length; i++) {
@@ -92,10 +117,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state no longer counts as saved before commitNow runs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents without the extra, such as a relaunch from the launcher, keep the current page.
+        if (intent.hasExtra(EXTRA_SHOW_ARTICLES)) {
+            showPage(!intent.getBooleanExtra(EXTRA_SHOW_ARTICLES, false));
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Only tvRecord and tvArticle register this listener, so any id other than tvRecord shows
         // the articles page.
-        boolean record = v.getId() == R.id.tvRecord;
+        showPage(v.getId() == R.id.tvRecord);
+    }
+
+    /**
+     * Shows the record page when record is true and the articles page otherwise, hiding the other.
+     */
+    private void showPage(boolean record) {
         getSupportFragmentManager().beginTransaction()
                 .show(record ? recordFragment : copyTeachFragment)
                 .hide(record ? copyTeachFragment : recordFragment)
